A failed `fetch` does not always surface the same way. When the token lookup or the request fails, the caller gets the client's mapped exception, but when the reply cannot be decoded, the raw decoding exception escapes. A cancelled coroutine, on the other hand, is mapped as if the request had failed, which hides the cancellation. Decoding failures should go through the same error mapping as other failures, and a cancellation should reach the caller unchanged. `fetch` should also read as one short sequence with its failure handling in one place. Successful results stay as they are.

At present `fetch` works in two stages. The token lookup and the call to `request` run inside `runCatching`, and `getOrElse` turns any failure from that block into `apiClient.toException(apiClient.mapError(it), requestParams.errorMapping)`. The body is decoded afterwards, in the `return` statement, where `response.body<ProductsNutritionItemsPaginatedDTO>()` has nothing around it. The comment above `getOrElse` says so openly: a decoding failure propagates unmapped.

That is awkward for the caller. `requestParams.errorMapping` exists so that a request can decide which exceptions its failures become, and a reply that does not fit the DTO is one of the likelier failures when the server and the app drift apart. Code that handles only the mapped exceptions will miss the raw one, which depends on the serialization library rather than on this client.

The second problem is the opposite one. `runCatching` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while `getToken` or `request` is suspended, the cancellation is passed to `mapError` and comes out as an ordinary client exception. Coroutine code relies on `CancellationException` travelling up unchanged. Once it is replaced, a caller that catches client exceptions may show an error or start a retry for work that nobody wants any more.

Both problems come from where the boundary of `runCatching` lies and from what it catches, so I want one `try` that covers token lookup, sending and decoding, followed by two `catch` clauses. The first takes `CancellationException` and throws it again. The second takes `Throwable` and throws the mapped exception with the same expression that is used today. The order matters, because `CancellationException` is itself a `Throwable` and the general clause would otherwise swallow it.

I could keep `runCatching`, move the decoding into it and test the type of the failure inside `getOrElse`. That would work, but the block would have to produce the finished `ApiResult`, and the cancellation check would sit inside a lambda whose only job is to map errors. Wrapping just the decoding in a second `runCatching` would be worse, since the mapping expression would then appear twice and cancellation would still need care in both places. With `try`, each kind of outcome has its own clause.

A decoding example shows the difference. Suppose the server answers with valid JSON in which a number field of the DTO holds the text "abc". Today `request` succeeds, `getOrElse` hands back the response, and `body` then throws a conversion exception that leaves `fetch` as it is. With the new structure the same exception is raised inside the `try`, reaches the `Throwable` clause and leaves as whatever `toException` builds from `mapError` and `requestParams.errorMapping`. For a reply that decodes properly, the result is still an `ApiResult` with `response.headers` and the decoded body.

For cancellation, take a request with `AuthType.USER` whose caller is cancelled while the token provider is still waiting. `getToken` throws a `CancellationException`. Today the caller receives a mapped client exception instead; afterwards it receives that same `CancellationException`. One neighbouring case deserves attention: a coroutine timeout inside the token provider, if there is one, is also a `CancellationException`, so it would no longer be mapped either. I accept that, because telling the two apart would need the state of the calling job, but it should be checked whether the provider uses such a timeout. The type comes from the standard library as `kotlin.coroutines.cancellation.CancellationException`, so this needs only an import and no new dependency.

The choice of the token takes up a good part of `fetch`, a whole `when` over `requestParams.authType` with its own explanation. If it stays there, it separates the start of the `try` from the steps that the `catch` clauses are about. I move it into a private suspend function that returns `String?`, with the same four branches: `USER` and `USER_OR_APP` ask the provider with the matching scope and `requestParams.url`, `STATIC_TOKEN` reads the configured token and `NONE` gives null. The call is made inside the `try`, so a failing token lookup is mapped exactly as it is now.

Two existing comments become false and have to follow the code. The description at the top of the file says that failures while building or sending are mapped, so it must also name decoding and the exception for cancellation. The comment about unmapped decoding goes away, and a short one next to the decoding explains why that step belongs inside the `try`. Because the exceptions are part of what a caller has to know, I also want `fetch` itself to state them. What I still have to check is how `mapError` treats a conversion exception; since it accepts any `Throwable`, it probably has a general case for unknown ones.

Tests should pin down both behaviours. One gives a reply that cannot be decoded and expects the exception built from `requestParams.errorMapping`. Another lets the token provider throw a `CancellationException` and expects that very exception from `fetch`, with `mapError` never called. A provider that throws an ordinary exception should still produce the mapped one, and a successful reply should still return its headers together with the decoded DTO.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP request for paginated product nutrition items and decodes the reply.
  * fetch picks an access token by the request's auth type, joins the base and request URL, merges
  * default and extra headers, and chooses form or JSON content from the request parameters. Any
- * failure while building or sending is mapped through the client's error mapping and thrown. On
- * success it returns the response headers with the decoded body.
+ * failure while building, sending or decoding is mapped through the client's error mapping and
+ * thrown, except a coroutine cancellation, which is rethrown as it is. On success it returns the
+ * response headers with the decoded body.
  */
 package o
 
@@ -19,27 +20,22 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NutritionItemsFetcher(private val apiClient: ApiClient, private val requestParams: RequestParams) {
 
+    /**
+     * Sends the request and returns the response headers with the decoded body.
+     *
+     * Every failure, from the token lookup to the decoding of the body, is thrown as the
+     * exception that the client's error mapping gives for it. A cancellation is not a failure
+     * of the request and is thrown unchanged.
+     */
     suspend fun fetch(): ApiResult<ProductsNutritionItemsPaginatedDTO> {
-
-        val result = runCatching {
+        return try {
             val apiKey = apiClient.config.credentials.apiKey
 
-            // USER and USER_OR_APP ask the token provider with the matching scope and the request
-            // URL; STATIC_TOKEN uses the configured token; NONE leaves the token null, so no
-            // Bearer value is built.
-            val accessToken: String? = when (requestParams.authType) {
-                AuthType.USER -> apiClient.config.tokenProvider.getToken(
-                    TokenProvider.Request(TokenScope.USER, requestParams.url)
-                )
-                AuthType.USER_OR_APP -> apiClient.config.tokenProvider.getToken(
-                    TokenProvider.Request(TokenScope.USER_OR_APP, requestParams.url)
-                )
-                AuthType.STATIC_TOKEN -> apiClient.config.credentials.accessToken
-                AuthType.NONE -> null
-            }
+            val accessToken = resolveAccessToken()
 
             // A full URL is used as is, without the configured base URL
             val requestUrl = "${apiClient.config.baseUrl.takeIf { !requestParams.isFullUrl } ?: ""}${requestParams.url}"
@@ -54,7 +50,7 @@
                 )
             ) + requestParams.extraHeaders()
 
-            apiClient.client().request {
+            val response = apiClient.client().request {
                 url(requestUrl)
                 method = requestParams.method
                 headers(HeadersAppender(headersMap))
@@ -80,14 +76,28 @@
                     }))
                 }
             }
+
+            // Decoding stays inside the try, so that a reply which does not fit the DTO is mapped
+            // like a failed request.
+            ApiResult(response.headers, response.body<ProductsNutritionItemsPaginatedDTO>())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request; mapping this would hide the cancellation
+            throw e
+        } catch (e: Throwable) {
+            throw apiClient.toException(apiClient.mapError(e), requestParams.errorMapping)
         }
+    }
 
-        // Only failures inside runCatching are mapped here, so a failure while decoding the body
-        // below propagates unmapped.
-        val response = result.getOrElse {
-            throw apiClient.toException(apiClient.mapError(it), requestParams.errorMapping)
-        }
-
-        return ApiResult(response.headers, response.body<ProductsNutritionItemsPaginatedDTO>())
+    // USER and USER_OR_APP ask the token provider with the matching scope and the request URL;
+    // STATIC_TOKEN uses the configured token; NONE gives null, so no Bearer value is built.
+    private suspend fun resolveAccessToken(): String? = when (requestParams.authType) {
+        AuthType.USER -> apiClient.config.tokenProvider.getToken(
+            TokenProvider.Request(TokenScope.USER, requestParams.url)
+        )
+        AuthType.USER_OR_APP -> apiClient.config.tokenProvider.getToken(
+            TokenProvider.Request(TokenScope.USER_OR_APP, requestParams.url)
+        )
+        AuthType.STATIC_TOKEN -> apiClient.config.credentials.accessToken
+        AuthType.NONE -> null
     }
 }
